When the questions for an article load fine but the follow-up dictionary request fails once, the whole operation is thrown away. The caller gets a null result, and sometimes a null exception too, so it cannot tell what went wrong. If the dictionary request is cancelled, the caller is never told anything and may wait forever.

A transient dictionary failure should be retried a few times without reloading the questions. A final failure should always carry an explanatory exception. A dictionary cancel should reach the caller as a cancel, and the caller should hear exactly one outcome per run.

The chained operation works like this today. The inner ReadingQuestionTaskLitener receives the question request's completion. On success it stores the result in articleResult, saves the new words through saveArticleNewWord and calls executeArticleDictionaryTask. That method builds one ArticleDictionaryTask whose listener has two outcomes. On success it saves the dictionary and hands articleResult to the caller. On anything else it sets articleResult to null and hands the caller null together with whatever exception the dictionary task produced. The dictionary listener's onTaskStart and onCancel are both empty.

This causes three separate problems, all in that one dictionary callback.

First, there is no second chance. The question request has already succeeded and the new words are already written to NewWordRecordDB. Yet one failed dictionary request discards all of it, and the caller has to repeat the whole chain, including the question request.

Second, isSuccess treats a null taskResult with a null exception as a failure. In that case the caller receives (null, null). Every caller builds its listener on ViewHelperTaskListener. That class probably treats a missing exception as "nothing to show", so the user sees neither an article nor an error.

Third, the dictionary listener's onCancel does nothing. If the dictionary task is cancelled, the caller has already been told the operation started, because the question listener forwards onTaskStart. After that it receives neither a completion nor a cancel. Any loading state the caller raised stays up.

I want one purpose served throughout: the chained operation should finish reliably, with a meaningful outcome, and exactly once.

For retries, I count dictionary requests in a dictionaryAttempts field and cap them with a MAX_DICTIONARY_ATTEMPTS constant of 3. Each call to executeArticleDictionaryTask increments the counter before building its task. So the first request is attempt 1, and the failure branch retries only while dictionaryAttempts is below 3. That means at most three dictionary requests in all. The question listener resets the counter to 0 just before it starts the first dictionary request, so each successful question result gets its own budget.

A retry simply calls executeArticleDictionaryTask again. Only one dictionary task is ever in flight, because the next one is created from inside the previous one's completion. articleResult is left untouched during retries, and the new words are not saved a second time.

I considered retrying the whole chain from the question request instead. I rejected it. It would repeat a request that already succeeded, rewrite the new words, and send a second onTaskStart to the caller. The dictionary is the part that failed, so that is the part to repeat.

When the last attempt fails, a new onDictionaryFailed method does what the old else branch did: it sets articleResult to null and reports a null result. The difference is the exception. If the dictionary task raised one, the caller gets that one, the exception from the last attempt. If it raised none, the caller gets a new Exception whose message names the number of attempts and the article_learning_id.

That change is visible to callers. (null, null) can no longer happen after a dictionary failure, and the task statement asks for it. The message is built only from dictionaryAttempts and param.article_learning_id, so it stays deterministic.

Cancellation and the "once" guarantee share one mechanism. Two small methods, notifyComplete and notifyCancel, become the only places that report a completion or a cancel to outTaskListener. Both check and set a finished flag, and both keep the existing null check on the listener.

The dictionary listener's onCancel now calls notifyCancel. The question listener's onCancel and its failure branch go through the same pair of methods. So if some path in the base request delivers a cancel and then a completion, the caller sees only the first. The dictionary listener's onTaskComplete also returns early when finished is set. That stops a late completion after a cancel from starting another retry.

The question listener's onTaskStart resets finished. That keeps the object usable if the base request is ever run again. In the normal single run this changes nothing, because onTaskStart comes first.

I also considered putting the retry inside ArticleDictionaryTask. I decided against it. That class is a plain request that other code probably uses on its own, and retrying is a policy of this chained load, not of the dictionary request itself. I am not adding a delay between attempts either. The requests already run asynchronously, and the file has no scheduling helper to build on.

Some things must stay exactly as they are. The success path still saves the dictionary via saveArticleDictationary before reporting, and it still passes the dictionary callback's own exception, which is null on success. A failed question request still reaches the caller with its own taskResult and e, and still makes no dictionary request.

Several comments become false and need mending. The header comment has to describe the retries, the guaranteed exception, the forwarded cancel and the single notification. The articleResult field comment has to say the field is cleared only after every attempt fails. The comment on executeArticleDictionaryTask gains a note that each call counts as one attempt.

Here is a concrete example. The question request succeeds, the first dictionary request fails with an I/O exception, and the second returns a dictionary. Today the caller gets (null, that exception) and the user has to start over. Afterwards, the second request runs, the dictionary is stored in ReadingArticleDictionaryDB, and the caller gets (the question result, null).

A second example: the dictionary returns a null result with no exception every time, for article_learning_id "42". Today the caller gets (null, null) after one request. Afterwards, three requests are made. The caller then gets null with an Exception reading "article dictionary is empty after 3 attempts, article_learning_id=42".

A test, with the dictionary task faked, should pin down several things. There are exactly three dictionary requests when all fail. There is exactly one question request when retries happen. The final exception is the last attempt's own exception when one exists, and the generated one otherwise. A dictionary cancel produces a single onCancel and no onTaskComplete. A completion delivered after a cancel is ignored and does not start another attempt.

@@ -2,10 +2,14 @@
  * Loads an article's questions and then its dictionary as one chained operation. The caller's
  * listener is not given to the base request; the inner ReadingQuestionTaskLitener takes its place
  * and forwards start and cancel. On success it keeps the result in articleResult, saves the new
- * words to NewWordRecordDB and starts ArticleDictionaryTask. That task's completion stores the
- * dictionary in ReadingArticleDictionaryDB and reports articleResult to the caller, or null if the
- * dictionary failed. If the question request fails, the caller gets its result and exception
- * directly and no dictionary request is made.
+ * words to NewWordRecordDB and starts ArticleDictionaryTask. A failed dictionary request is tried
+ * again, up to MAX_DICTIONARY_ATTEMPTS requests in all, without repeating the question request.
+ * When one succeeds the dictionary is stored in ReadingArticleDictionaryDB and articleResult is
+ * reported to the caller; when all fail the caller gets null with the last exception, or with an
+ * exception describing the empty result if none was raised. A cancelled dictionary request is
+ * reported to the caller as a cancel. The caller is told of the end of the operation only once.
+ * If the question request fails, the caller gets its result and exception directly and no
+ * dictionary request is made.
  */
 package com.pelnerex.smartword.task.read.article.question;
 
@@ -39,7 +43,7 @@
     private ReadingArticleQuestionTaskParam param;
     /**
      * Set when the question request succeeds and handed to the caller from the dictionary
-     * callback; it is set to null there if the dictionary fails.
+     * callback; it is set to null there only after every dictionary attempt has failed.
      */
     private ReadingArticleResult articleResult;
     private final ViewHelper viewHelper;
@@ -47,6 +51,19 @@
      * The caller's listener may be null; every notification to it is guarded by a null check.
      */
     private final TaskListener<ReadingArticleResult> outTaskListener;
+    /**
+     * Total number of dictionary requests made for one successful question result before the
+     * whole operation is reported as failed.
+     */
+    private static final int MAX_DICTIONARY_ATTEMPTS = 3;
+    /**
+     * Dictionary requests made so far for the current question result.
+     */
+    private int dictionaryAttempts = 0;
+    /**
+     * Set once the caller has been given its completion or cancel, so later callbacks are dropped.
+     */
+    private boolean finished = false;
 
     public GetReadingArticleQuestionTask(@Nullable Context context,
                                          @Nullable TaskListener<ReadingArticleResult> taskListener,
@@ -79,9 +96,10 @@
 
     /**
      * Runs only after the question request succeeded, so articleResult already holds that result
-     * when this task completes.
+     * when this task completes. Each call makes one dictionary request and counts it as an attempt.
      */
     private void executeArticleDictionaryTask(){//阅读文章辞典task
+        dictionaryAttempts++;
         ArticleDictionaryTask articleDictionaryTask = new ArticleDictionaryTask(viewHelper.getActivity(),
                 new TaskListener<ArticleDictionaryResult>() {
                     @Override
@@ -90,16 +108,18 @@
 
                     @Override
                     public void onTaskComplete(TaskListener<ArticleDictionaryResult> taskListener, ArticleDictionaryResult taskResult, Exception e){
+                        if(finished){
+                            return;
+                        }
                         if(isSuccess(taskResult,e)){
                             saveArticleDictationary(taskResult);
+                            notifyComplete(articleResult, e);
+                        }else if(dictionaryAttempts < MAX_DICTIONARY_ATTEMPTS){
+                            // The question result and the saved new words stay; only the
+                            // dictionary is requested again.
+                            executeArticleDictionaryTask();
                         }else{
-                            // A failed dictionary fails the whole operation: the caller gets null
-                            // instead of the question result, with the dictionary's exception,
-                            // which is null when only the result was missing.
-                            articleResult = null;
-                        }
-                        if(outTaskListener != null){
-                            outTaskListener.onTaskComplete(outTaskListener, articleResult, e);
+                            onDictionaryFailed(e);
                         }
                     }
 
@@ -108,7 +128,9 @@
                     }
 
                     @Override
-                    public void onCancel() {}
+                    public void onCancel() {
+                        notifyCancel();
+                    }
                 },param.article_learning_id);
         articleDictionaryTask.execute();
     }
@@ -117,10 +139,43 @@
         ReadingArticleDictionaryDB.INSTANCE.setData(taskResult);
     }
 
+    /**
+     * Ends the operation after the last dictionary attempt failed. The question result is dropped,
+     * and the caller always gets an exception: the dictionary's own one, or one that names the
+     * empty result when the request raised none.
+     */
+    private void onDictionaryFailed(@Nullable Exception e){
+        articleResult = null;
+        Exception failure = e != null ? e : new Exception("article dictionary is empty after "
+                + dictionaryAttempts + " attempts, article_learning_id=" + param.article_learning_id);
+        notifyComplete(null, failure);
+    }
+
+    private void notifyComplete(@Nullable ReadingArticleResult result, @Nullable Exception e){
+        if(finished){
+            return;
+        }
+        finished = true;
+        if(outTaskListener != null){
+            outTaskListener.onTaskComplete(outTaskListener, result, e);
+        }
+    }
+
+    private void notifyCancel(){
+        if(finished){
+            return;
+        }
+        finished = true;
+        if(outTaskListener != null){
+            outTaskListener.onCancel();
+        }
+    }
+
     private class ReadingQuestionTaskLitener implements TaskListener<ReadingArticleResult>{
 
         @Override
         public void onTaskStart(TaskListener<ReadingArticleResult> taskListener) {
+            finished = false;
             if(outTaskListener != null){
                 outTaskListener.onTaskStart(outTaskListener);
             }
@@ -128,18 +183,20 @@
 
         @Override
         public void onTaskComplete(TaskListener<ReadingArticleResult> taskListener, ReadingArticleResult taskResult, Exception e) {
+            if(finished){
+                return;
+            }
             // A result counts as success only when it is non-null and no exception was raised.
             if(isSuccess(taskResult,e)){//如果成功
                 articleResult = taskResult;//记录文章结果
                 saveArticleNewWord(taskResult.getData().getNewWords());//保存文章生词
                 // articleResult is set above before this call so the dictionary callback can hand
-                // it on.
+                // it on; each question result gets its own dictionary attempts.
+                dictionaryAttempts = 0;
                 executeArticleDictionaryTask();//再执行词典任务
 
             } else{//文章阅读内容未能获取成功
-                if(outTaskListener != null){
-                    outTaskListener.onTaskComplete(outTaskListener, taskResult, e);
-                }
+                notifyComplete(taskResult, e);
             }
         }
 
@@ -149,10 +206,7 @@
 
         @Override
         public void onCancel() {
-            if(outTaskListener != null){
-                outTaskListener.onCancel();
-            }
-
+            notifyCancel();
         }
     }
 
